When a download is cancelled or breaks off midway, the truncated file stays in the user's folder under its real name. It looks like a finished download, and the next attempt treats it as an existing file. Agreeing to overwrite is worse: the old copy is emptied at once, so a cancel or network error destroys a good file. The final name should only ever hold a complete download. An interrupted one should leave the folder as it was, with any earlier copy intact. A cancelled download should also not be announced as complete.

The root of the problem is where the bytes go. loadFile opens a FileOutputStream directly on downOutfile, the final name, and that constructor truncates whatever is there. From that moment until the last write, the file under its real name is either empty or partial. Nothing in the method puts things right if the copy does not reach the end.

There are two ways not to reach the end. The loop runs while isLoading is true, so a cancel simply falls out of it, closes the streams and returns. An exception goes to the catch block, which prints the trace and sends RESULT_DOWN_FAIL. Neither path touches the file, so what has been written so far stays under the real name.

Take a new document of 5000 bytes that is cancelled after two full 1024-byte chunks. Under the present lines createNewFile makes the target, 2048 bytes go into it, and it remains at 2048 bytes. The next download of the same name finds a file there and, through message 13, asks whether to overwrite what is really a fragment. Under the new lines those 2048 bytes sit in a temporary file which is deleted, and the target never comes into being.

The overwrite case matters more. Say a good 5000-byte copy exists, the user confirms, and the connection drops after 1024 bytes. Today the old copy is gone as soon as the output stream opens, and the user is left with 1024 bytes of the new one. With the change the old 5000 bytes are untouched, because the target is only replaced once the whole stream has been stored elsewhere.

The obvious small fix is to delete downOutfile on cancel or failure. That deals with the first example but not the second: it would swap a damaged file for no file, and the earlier copy would still be lost. Asking before overwriting does not help either, since the user agrees to replace the file with a new version, not to lose both. Writing to a separate file and renaming it at the end covers both cases with one mechanism.

I put the temporary file in the target's own parent folder, because a rename only works reliably within one file system. File.createTempFile gives it a unique name, so it cannot clash with a document the user already keeps, nor with a second download running at the same time. A fixed name derived from the target would be simpler to recognise but loses both of those guarantees. The leading dot marks it as hidden by the usual convention; whether the screen that lists these folders honours that still has to be checked, though the file normally exists only while the copy runs.

For the final step I rely on renameTo replacing an existing file, which is how the underlying rename call behaves on Android. The method reports trouble through its return value, so I turn false into an IOException and let it take the ordinary failure path. I deliberately do not delete the old file and try again, because that reopens a window in which neither version is there.

I split the work in two. copyToPart keeps the read loop and returns whether the stream ended, which is exactly the case where size is negative after the loop. loadFile decides what that means: move the file into place and report success, stay silent for a cancel, or report failure. The success message therefore moves out of the loop. At present it is sent before out.close(), so the screen can be told the file is ready while the stream is still open, and a failing close adds a failure message after the success.

out.close() stays as an explicit call before the return, as well as in the finally block. An error at that point means the data may not be whole, so it has to reach the caller rather than be swallowed. Closing the input is different: once all bytes are stored, a problem closing the connection says nothing about the file, so that close happens only in the cleanup, where an IOException is ignored.

Cancel needs a second look. The present loop checks isLoading only after a write, so a cancel that arrives during the last read is missed and success is sent anyway. I check the flag once more before the rename, and in that case discard the data without a message. Since the flag is set on the main thread and now also decides whether a file gets replaced, I make it volatile so the worker is sure to see the change. A cancel that lands after that check is too late, but then the file in place is a complete one, which still satisfies the requirement.

Cleanup order matters a little. The temporary file goes before the network stream is closed, because closing a connection with unread data may take a moment. The result message goes out after the cleanup, so whoever refreshes the folder on that result does not come across a leftover. After a successful rename the delete finds nothing under the old name and has no effect.

In the runnable, createNewFile has to go. Left in place, it would create an empty target before the copy starts, and a cancelled download would leave a zero-byte file behind. It also used to raise an error when the folder could not be written; createTempFile now raises the equivalent error inside loadFile, which still ends in a single RESULT_DOWN_FAIL.

Some limits I accept. Replacing a file now needs room for the old and new versions together for a short time. If the process is killed mid-copy, a hidden temporary file can remain, but the real name is still safe; sweeping such files at the next start could hit another download in progress, so I leave that out. I also do not compare the byte count with length, because length can be unknown and transparent decompression on some platform versions can make the two differ for a perfectly good file.

A test should feed loadFile a stream that throws after its first chunk, with a target that already has content, and check that the content is unchanged, the folder holds no extra file and only the failure message is sent. The same stream with no target should leave the folder empty. A stream that triggers cancel during its final read should leave the target alone and send no success. A normal stream should replace the old content entirely. The class is started from elsewhere through an intent, and nothing about how it is launched changes.

@@ -2,7 +2,9 @@
  * Downloads the "fileUrl" extra into a per-user folder under CTConstants.SDCARD_MYFILE_PATH,
  * optionally inside the "foldername" subfolder, saving it as "fileName". UpgradeRunnable connects
  * on a worker thread, builds and checks the target path, then either asks to overwrite (message
- * 13) or shows progress (14) and copies the data with loadFile. Worker code reports to downHandler
+ * 13) or shows progress (14) and copies the data with loadFile. loadFile stores the data in a
+ * temporary file beside the target and renames it to the target only when the download is whole,
+ * so a cancelled or failed download leaves the folder as it was. Worker code reports to downHandler
  * on the main thread. On success the saved path goes into the "file" extra and the screen finishes
  * with RESULT_OK after 500 ms. The fields in, outFile and length pass the open stream and target
  * from the runnable to the overwrite dialog, and cancel clears isLoading to stop the copy loop.
@@ -44,10 +46,11 @@
     public MyProgressDialog mDownProgress;
     public String fileUrl = null;
     /**
-     * Written by cancel on the main thread and read once per 1024-byte chunk by the copy loop on a
-     * worker thread.
+     * Written by cancel on the main thread. A worker thread reads it once per 1024-byte chunk in
+     * the copy loop and once more before the finished download replaces the target, so it is
+     * volatile.
      */
-    private boolean isLoading = true;
+    private volatile boolean isLoading = true;
     private String fileName = null;
     private String foldername = null;
     /**
@@ -66,6 +69,13 @@
     private static final int RESULT_DOWN_PROGRESS = 3;
     private static final int RESULT_DOWN_SUCCESS = 4;
     private static final int RESULT_DOWN_FAIL = 5;
+    
+    /**
+     * Name parts of the temporary file that holds a download until it is whole; the leading dot
+     * marks it as hidden.
+     */
+    private static final String PART_PREFIX = ".down";
+    private static final String PART_SUFFIX = ".part";
     
 	private final UpgradeRunnable runnable = new UpgradeRunnable();
 	
@@ -168,15 +178,59 @@
 	}
 
 	 /**
-	  * Copies in 1024-byte chunks. Progress is sent only when length > 0; e.g. length 2048 after
-	  * the first chunk gives 50. The end-of-stream read sends success and leaves the loop before
-	  * writing. If cancel stops the loop, no result message is sent. The finally block closes both
-	  * streams on every path.
+	  * Downloads into a temporary file in the folder of downOutfile and moves it to downOutfile
+	  * only when the whole stream has been stored. Until then an existing downOutfile keeps its
+	  * content. After a cancel or a failure the temporary file is deleted and downOutfile is left
+	  * alone. A cancel sends no result message; otherwise the message goes out after the cleanup.
 	  */
 	 private void loadFile(InputStream is, File downOutfile, long length) {
+	  File partFile = null;
+	  boolean cancelled = false;
+	  int result = RESULT_DOWN_FAIL;
+	  try {
+	   // Same folder as the target, so that the rename stays on one file system.
+	   partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, downOutfile.getParentFile());
+	   boolean complete = copyToPart(is, partFile, length);
+	   // cancel may have come during the last read, after the loop's own check.
+	   if (complete && isLoading) {
+	    moveIntoPlace(partFile, downOutfile);
+	    result = RESULT_DOWN_SUCCESS;
+	   } else {
+	    cancelled = true;
+	   }
+	  } catch (Exception e) {
+	   e.printStackTrace();
+	  } finally {
+	   // After a successful move nothing is left under this name and delete has no effect.
+	   if (partFile != null) {
+	    partFile.delete();
+	   }
+	   try { if (is != null) is.close(); } catch (IOException ignored) {}
+	  }
+	  if (!cancelled) {
+	   downHandler.sendEmptyMessage(result); //发送下载完成或失败消息。
+	  }
+	 }
+
+	 /**
+	  * The rename replaces an existing target in one step. If it is refused, the target stays as
+	  * it was and the download counts as failed.
+	  */
+	 private static void moveIntoPlace(File partFile, File target) throws IOException {
+	  if (!partFile.renameTo(target)) {
+	   throw new IOException("Cannot save file: " + target.getPath());
+	  }
+	 }
+
+	 /**
+	  * Copies in 1024-byte chunks. Progress is sent only when length > 0; e.g. length 2048 after
+	  * the first chunk gives 50. Returns true when the end of the stream was reached and false
+	  * when cancel stopped the loop. Closes partFile on every path; is stays open for the caller.
+	  */
+	 private boolean copyToPart(InputStream is, File partFile, long length) throws IOException {
 	  FileOutputStream out = null;
 	  try {
-	   out = new FileOutputStream(downOutfile);
+	   out = new FileOutputStream(partFile);
 	   // 读写数据
 	   int size;
 	   byte[] buf = new byte[1024];
@@ -191,26 +245,25 @@
 		    	downHandler.sendEmptyMessage(RESULT_DOWN_PROGRESS); //发送更新进度条消息。
 		    }
 		    if (size < 0) {
-		    	downHandler.sendEmptyMessage(RESULT_DOWN_SUCCESS); //发送下载完成消息。
+		    	// End of stream; loadFile reports success once the file is in place.
 		    	break;
 		    }
 		    
 		    out.write(buf, 0, size);
 		    
 	   }while (isLoading);
+	   // Closed here as well as in finally, so that an error on closing fails the download.
 	   out.close();
-	   is.close();
-	  } catch (Exception e) {
-	   e.printStackTrace();
-	   downHandler.sendEmptyMessage(RESULT_DOWN_FAIL); //发送下载失败消息。
+	   return size < 0;
 	  } finally {
 	   try { if (out != null) out.close(); } catch (IOException ignored) {}
-	   try { if (is != null) is.close(); } catch (IOException ignored) {}
 	  }
 	}
 	
 	/**
-	 * The copy thread stops at its next loop check; the screen closes through the plain finish().
+	 * The copy thread stops at its next check of isLoading and deletes what it has stored so far;
+	 * a file already saved under the target name is kept. The screen closes through the plain
+	 * finish().
 	 */
 	public void cancel() {
 		isLoading = false;
@@ -221,8 +274,9 @@
 	}
 	
 	/**
-	 * Confirm reuses the stream the runnable already opened and copies it on a new thread. Cancel
-	 * closes that stream off the main thread and closes the screen.
+	 * Confirm reuses the stream the runnable already opened and copies it on a new thread. The
+	 * existing file is replaced only when that copy is whole. Cancel closes that stream off the
+	 * main thread and closes the screen.
 	 */
 	private void showAlertDialog(){
 		new MyAlertDialog(mContext, "文件已存在，继续会覆盖原文件，确定继续吗？", 0, new MyNotifyDialog.OnClickMonitor() {
@@ -289,7 +343,8 @@
 						downHandler.sendEmptyMessage(13);
 					}else{
 						downHandler.sendEmptyMessage(14);
-						outFile.createNewFile();//创建文件。
+						// outFile is not created here; it appears only when loadFile has the
+						// whole download.
 						loadFile(in, outFile, length);
 					}
 				}else{
